The success handler for a category page does too much in one place. It checks that the view still exists, tells the first page from later ones, detects the end of the list and then settles the pager, all nested inside an anonymous callback. The guarded step that settles the pager is also written out again in the failure handler, so the two copies can drift apart. Please simplify this so each callback reads as a short sequence and the pager step exists once. The view and the pager must get the same calls, in the same order, as today.

The anonymous listener passed to getCatoryByTag carries the real logic of this presenter, and its success method is the hard part to read. It nests a null check on homeCategoryView, a branch on pageIndex, and inside the else arm a second condition that compares the size of the contents with pageSize. Once that is closed, a separate null check on mPage guards finishLoad(true). None of this is wrong, but the end-of-list rule sits four conditions and callbacks deep, where it is easy to miss.

The duplication is in the last step. The failure method ends with the same guard on mPage around finishLoad, and only the boolean differs. The explanation for the guard, that a response may arrive after onDestroy, stands only in the success method. Someone changing how a request is settled has to find both copies, and someone reading the failure path gets no reason for the check.

I want two private methods. finishPageLoad takes the outcome, holds the guard and carries the explanation, and both callbacks call it. showCategoryPage takes the page index, the page size and the result, and does everything the success method does with the view. The success method then becomes two calls: show the page, then settle the pager. In showCategoryPage I use early returns for the missing view and for page 1, so the load-more case, which is the interesting one, runs at a single level of indentation.

It is tempting to go further and use one check for both fields, since onDestroy sets mPage, homeCatoryRepository and homeCategoryView to null together. I prefer to keep the two checks independent. Today mPage is tested after the view callbacks have run, so if a callback led to onDestroy on page 1, the pager step would be skipped safely. One check at the top would lose that. Keeping each guard beside the field it protects preserves the timing exactly. I also leave the failure reporting to the view inline, because it has no end-of-list rule and a method for it would only move a simple choice elsewhere.

Take page 2 with a pageSize of 10 and a result holding 4 items. The present lines call homeCategoryDataMoreSuccess, then homeCategoryDataLoadMoreEnd because 4 is less than 10, then finishLoad(true). With the new methods, showCategoryPage passes both early returns, makes the same two view calls in that order, and finishPageLoad(true) forwards to the pager. For page 1 with the same 4 items, both forms call only homeCategoryDataSuccess and then finishLoad(true). The short-page rule never applies to the first page, and the early return keeps it that way.

The boundaries need care because the condition is moving. Exactly 10 items with a pageSize of 10 is not an end, since the comparison is strict. A null list on a later page is not an end either, so the null test has to stay ahead of the size test. If the result itself were null on a later page, getContents would still throw after homeCategoryDataMoreSuccess, before the pager is settled, just as now. Whether the repository can deliver that is something I would have to check, and it is a separate question from this tidy-up.

Nothing changes for callers. The fragment constructs the presenter and uses onRefresh, loadMoreRequest and onDestroy, and getCategoryByTag keeps its signature. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely. The comment about null checks splits in two, so that each method documents the late response for its own field, and the note on short pages travels with the comparison it explains.

A test should pin down the sequence of calls rather than the new methods. With a recording view I would cover page 1, a later full page, a later short page and a later page with a null list, and check that only the short one reports the end. A success and a failure should settle the pager with true and false respectively, after the view has been told. A response delivered after onDestroy should reach neither the view nor the pager.

@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * Tells the pager how the current request ended. After onDestroy mPage is null, so a late
+     * response finishes without touching the pager.
+     */
+    private void finishPageLoad(boolean success) {
+        if (mPage != null) {
+            mPage.finishLoad(success);
+        }
+    }
+
     public void loadMoreRequest() {
         mPage.loadPage(false);
     }
@@ -58,24 +68,8 @@
         homeCatoryRepository.getCatoryByTag(pageIndex, pageSize, tagId, tags1, tags2, new HttpCallListener<HomeListInfo>() {
             @Override
             public void onHttpCallSuccess(HomeListInfo homeListInfo) {
-                if (homeCategoryView != null) {
-                    if (pageIndex == 1) {
-                        homeCategoryView.homeCategoryDataSuccess(homeListInfo);
-                    } else {
-                        homeCategoryView.homeCategoryDataMoreSuccess(homeListInfo);
-                        List<ContentsItemBean> contents = homeListInfo.getContents();
-                        // A page smaller than pageSize marks the end, e.g. 4 items with pageSize
-                        // 10; a null list does not.
-                        if (contents != null && contents.size() < pageSize) {
-                            homeCategoryView.homeCategoryDataLoadMoreEnd();
-                        }
-                    }
-                }
-                // The null checks let a response that arrives after onDestroy finish without
-                // touching the view or the pager.
-                if (mPage != null) {
-                    mPage.finishLoad(true);
-                }
+                showCategoryPage(pageIndex, pageSize, homeListInfo);
+                finishPageLoad(true);
             }
 
             @Override
@@ -87,11 +81,30 @@
                         homeCategoryView.homeCategoryDataMoreFailed();
                     }
                 }
-                if (mPage != null) {
-                    mPage.finishLoad(false);
-                }
+                finishPageLoad(false);
             }
         });
+    }
+
+    /**
+     * Reports one loaded page to the view: page 1 as the first page, later pages as more data.
+     * After onDestroy homeCategoryView is null, so a late response is not reported.
+     */
+    private void showCategoryPage(int pageIndex, int pageSize, HomeListInfo homeListInfo) {
+        if (homeCategoryView == null) {
+            return;
+        }
+        if (pageIndex == 1) {
+            homeCategoryView.homeCategoryDataSuccess(homeListInfo);
+            return;
+        }
+        homeCategoryView.homeCategoryDataMoreSuccess(homeListInfo);
+        List<ContentsItemBean> contents = homeListInfo.getContents();
+        // A page smaller than pageSize marks the end, e.g. 4 items with pageSize 10; a null list
+        // does not.
+        if (contents != null && contents.size() < pageSize) {
+            homeCategoryView.homeCategoryDataLoadMoreEnd();
+        }
     }
 
     @Override
